The location page of the city picker can show the wrong thing. If the user relocates within five seconds of an earlier request, that earlier request's timeout marks the new one as failed too soon. A success or timeout that arrives while the page cannot touch its UI is pushed at it anyway, and nothing shows it again when the page comes back. The other-city title also stays after the user returns. Each request should get its full five seconds, the location page should show the latest request's state whenever it appears, and the title should match the page on screen.

The activity starts a location request, arms a five-second message with `what` 1010 and waits for either a success broadcast or that message. The only thing it remembers about the request is `locationReady`, a boolean that is set by the broadcast and cleared by `requestLocation`. Everything else is pushed straight into the location fragment and forgotten, and the faults I want to remove, apart from the title, all come from how little that boolean can say.

The first fault is the shared timeout. Each call to `requestLocation` sends another delayed 1010, and nothing in that method withdraws the one sent before. The handler then asks only whether `locationReady` is false, so it cannot tell whether the message belongs to the request now running or to one that has been replaced.

A concrete run shows it. The first request starts at 0 ms and succeeds at 1000 ms, so the flag is true. The user relocates at 3000 ms, which clears the flag and arms a second message for 8000 ms. At 5000 ms the first message arrives, finds the flag false and calls `updateLocationState(0, 0)`. The second request is shown as failed after two seconds, although it was promised five.

The second fault is delivery. `requestLocation` asks `couldOperateUI()` before it touches the fragment, but the receiver and the timeout branch call `updateLocationState` without asking. If the other-city list has taken the location fragment's place, or the activity is finishing because a city was picked, the fragment probably has no usable views at that moment. The call then risks a failure or has no lasting effect, depending on what the fragment does with it.

The opposite loss exists too. When `requestLocation` does ask and the answer is no, the locating state is simply dropped. The first request runs at the end of `onCreate`, right after the fragment is pushed, so the answer may well be no at that point. The location fragment's `onFragmentStart` is empty, so nothing catches up later.

The third fault belongs to the same return journey. The other-city fragment sets its own title when it starts, and its `onFragmentStop` is empty. Neither listener puts the first title back, so a user who goes back from the list sees the location page under the other page's heading. I treat it together with the state because both are about what the location page looks like when it reappears.

My approach is to let the activity own the state of the latest request and treat the fragment as a view of it. `locationState` replaces the boolean and holds the same three numbers the fragment already accepts: -1 for locating, 0 for failed and 1 for located. I give those numbers names, since they now appear in conditions as well as arguments. One method, `showLocationState`, is the only place that talks to the fragment about this, and it always asks `couldOperateUI()` first.

Adding that check alone to the receiver and the timeout branch would be smaller, but it would turn a risky call into a silently lost result. A flag for an undelivered update would cover that loss, yet it would miss a fragment whose views are rebuilt after the update was delivered. Showing the current state again on every start covers both cases. It does assume that repeating the same `updateLocationState` call is harmless, which is probably so for a display update but should be checked in the fragment.

For the timeout I record a deadline with each request and ignore a 1010 message that arrives before it. The code sends through an inherited helper, and I do not want to assume there is a matching one for withdrawing messages. A deadline needs nothing from the base class. I take it from `SystemClock.uptimeMillis()`, the clock that Android's delayed messages use, so a change of wall time cannot disturb the comparison. The deadline is computed before the message is sent, so the request's own message can never be early.

In the run above, the relocation at 3000 ms now sets the deadline to 8000. The message at 5000 ms sees a locating state but an uptime below the deadline, and returns. The one at 8000 ms finds the deadline reached and moves the state to failed, unless a success has already set it to located, in which case it does nothing. Even if a busy main thread holds the old message back past the new deadline, the answer is still right, because the new request has had its time by then.

Now suppose the success arrives while the list is open and `couldOperateUI()` is false. Today the receiver calls the fragment regardless. With the new lines `locationState` becomes 1 and the fragment is left alone. When the location page starts again, the state is shown with the city id from the shared `Address` instance. I read the id at that moment with the expression the receiver uses now, so the fragment gets the address that is current when the page appears.

I do not update the fragment directly inside the start callback. That callback probably arrives in the middle of the fragment's own start-up, and the views or the `couldOperateUI()` answer may not be settled yet. A small `Handler` posts the update so that it runs after the callback returns. The other-city fragment's stop callback asks for the same update, in case the location fragment stays alive underneath and never gets a fresh start. Removing the pending task before posting makes the two requests collapse into one, and `onDestroy` removes it so that nothing is left queued.

Some behaviour has to stay. A success that comes after a timeout still turns the failed display into a located one, because the receiver accepts it in any state. The delay is still 5000 ms, the message number is still 1010, and `onHandlerUIMsg` still hands every message to the base class. `requestLocation` remains public with the same signature. I set the locating state before calling `startLocation()`, so no result of that call can be overwritten by a late locating update. A broadcast caused by an earlier request still cannot be told apart from one for the current request, and I leave that alone since the intent's action is all the receiver checks.

A test should pin the overlap first: request, succeed, relocate at 3000 ms, and check that the page is still locating after 5000 ms and failed after 8000 ms. A second should deliver a success while the fragment reports that it cannot operate its UI, expect no update then, and expect state 1 with the city id once the fragment starts. A third should open the other-city list, go back and compare the title. The last should let a timeout arrive after the activity is destroyed and confirm that a fragment which refuses UI work is not touched.

@@ -2,9 +2,10 @@
  * Lets the user pick a city, either the one found by location or one chosen from another list, and
  * hands its id back to the caller as the result extra "city_id". On creation it shows the location
  * fragment with the caller's initial city, registers for the location-success broadcast and starts
- * a location request with a 5-second timeout message. The receiver and the timeout handler share
- * the locationReady flag to decide whether the fragment shows success or failure. The relocate
- * callback repeats the request, and picking a city in either fragment ends the activity.
+ * a location request with a 5-second timeout message. The activity keeps the state of the latest
+ * request, which the receiver and the timeout handler change, and shows it in the location
+ * fragment at once if possible and again whenever that fragment comes back. The relocate callback
+ * repeats the request, and picking a city in either fragment ends the activity.
  */
 package com.velrator.student.v2.ui.common;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.velrator.base.activity.BaseFragmentActivity;
 import com.velrator.base.bean.Address;
@@ -25,26 +28,46 @@
 
 public class SelectCityActivity extends BaseFragmentActivity {
 
+    // States of a location request, as the location fragment's updateLocationState takes them.
+    private static final int STATE_LOCATING = -1;
+    private static final int STATE_FAILED = 0;
+    private static final int STATE_LOCATED = 1;
+
+    private static final int MSG_LOCATION_TIMEOUT = 1010;
+    private static final long LOCATION_TIMEOUT_MS = 5000L;
+
     private LocationCityFragment locationFragment;
     private OtherCityFragment otherCityFragment;
 
     /**
-     * Set by the success broadcast and cleared when a new request starts, so a 1010 timeout
-     * marks the current request as failed unless it has succeeded.
-     */
-    private boolean locationReady = false;
-
-    /**
-     * On the success action, passes state 1 and the city id from the shared Address instance to
-     * the location fragment.
+     * State of the latest location request. It is kept here, not only in the fragment, so that a
+     * result arriving while the fragment cannot touch its UI is still there when it comes back.
+     */
+    private int locationState = STATE_LOCATING;
+
+    /**
+     * Uptime at which the latest request times out. A timeout message arriving earlier was sent
+     * for a previous request.
+     */
+    private long locationDeadline;
+
+    private final Handler locationHandler = new Handler();
+
+    private final Runnable showStateTask = new Runnable() {
+        @Override
+        public void run() {
+            showLocationState();
+        }
+    };
+
+    /**
+     * On the success action, marks the request as located, even if it has timed out before.
      */
     private BroadcastReceiver lbsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.qq.student.LBS_SUCCESS".equals(intent.getAction())) {
-                locationReady = true;
-                locationFragment.updateLocationState(1, Address.getInstance()
-                        .cityInfo.cityId);
+                changeLocationState(STATE_LOCATED);
             }
         }
     };
@@ -63,16 +86,57 @@
     }
 
     public void requestLocation() {
+        // Moving the deadline makes timeout messages of earlier requests count as stale.
+        locationDeadline = SystemClock.uptimeMillis() + LOCATION_TIMEOUT_MS;
+        changeLocationState(STATE_LOCATING);
         // 发起定位
-        locationReady = false;
         LocationHelper.getInstance(this).startLocation();
-        if (locationFragment.couldOperateUI()) {
-            // State -1 marks the fragment as locating; the update is skipped while the fragment
-            // cannot touch its UI.
-            locationFragment.updateLocationState(-1, 0);
-        }
         // 开启定时
-        sendEmptyMessageDelayed(1010, 5000L);
+        sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
+    }
+
+    private void changeLocationState(int state) {
+        locationState = state;
+        showLocationState();
+    }
+
+    /**
+     * Shows the current state in the location fragment. Nothing happens while the fragment cannot
+     * touch its UI; the state is shown when the fragment starts again.
+     */
+    private void showLocationState() {
+        if (!locationFragment.couldOperateUI()) {
+            return;
+        }
+        if (locationState == STATE_LOCATED) {
+            locationFragment.updateLocationState(STATE_LOCATED, Address.getInstance()
+                    .cityInfo.cityId);
+        } else {
+            locationFragment.updateLocationState(locationState, 0);
+        }
+    }
+
+    /**
+     * Shows the current state once the running fragment callback has returned. Several calls in a
+     * row lead to one update.
+     */
+    private void showLocationStateLater() {
+        locationHandler.removeCallbacks(showStateTask);
+        locationHandler.post(showStateTask);
+    }
+
+    /**
+     * Fails the latest request if it is still locating and its own time is up.
+     */
+    private void onLocationTimeout() {
+        if (locationState != STATE_LOCATING) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() < locationDeadline) {
+            // Left over from an earlier request; the latest one has its own message.
+            return;
+        }
+        changeLocationState(STATE_FAILED);
     }
 
     @Override
@@ -86,8 +150,8 @@
         setTitle(R.string.select_city_title);
 
         otherCityFragment = new OtherCityFragment();
-        // Only this fragment changes the title when it starts; both fragments route a picked city
-        // through returnCityResult.
+        // This fragment has its own title while it is started and gives the first one back when it
+        // stops; both fragments route a picked city through returnCityResult.
         otherCityFragment.setFragListener(new OtherCityListener() {
             @Override
             public void onFragmentStart() {
@@ -101,6 +165,8 @@
 
             @Override
             public void onFragmentStop() {
+                setTitle(R.string.select_city_title);
+                showLocationStateLater();
             }
         });
 
@@ -108,6 +174,8 @@
         locationFragment.setFragListener(new LocationCityFragment.LocationCityListener() {
             @Override
             public void onFragmentStart() {
+                // Catches up with whatever happened while the fragment was away.
+                showLocationStateLater();
             }
 
             @Override
@@ -150,17 +218,14 @@
         super.onDestroy();
 
         unregisterReceiver(lbsReceiver);
+        locationHandler.removeCallbacks(showStateTask);
     }
 
     @Override
     public boolean onHandlerUIMsg(Message msg) {
         switch (msg.what) {
-            // location timed out
-            case 1010:
-                if (!locationReady) {
-                    // State 0 shows the request as failed.
-                    locationFragment.updateLocationState(0, 0);
-                }
+            case MSG_LOCATION_TIMEOUT:
+                onLocationTimeout();
                 break;
         }
         // Every message, handled here or not, is still passed to the base class.
